Reading an IfpsIndicator from XML only works when the element text is exactly a constant name. Text that a pretty-printing tool wrapped in whitespace, or that another system wrote in different letter case, makes decoding fail, even though the intended value is obvious. I want an opt-in, tolerant way of reading these values from XML that ignores surrounding whitespace and letter case. The current strict behaviour stays the default for existing callers. Binary encoding and XML output must not change, so stored and exchanged data stays compatible.

Today the marshaller has a single static instance, built through a private no-argument constructor that only passes IfpsIndicator.class to the superclass. Its fromXml hands the raw text from stream.getValue() straight to IfpsIndicator.valueOf. Per the existing comment, anything but an exact constant name throws IllegalArgumentException, and a null value throws NullPointerException. That strictness is the whole reason a stray newline or a lower-case spelling is rejected.

The file's job is to map between the enum and its two wire forms, so tolerant matching of the XML name belongs here and not in every caller. I do not want to loosen the existing instance. DataAtPointMarshaller wraps IfpsIndicatorMarshaller.instance in an EnumTypeMarshaller, and whatever depends on strict rejection there should keep getting exactly what it gets today. So I make tolerance a construction-time choice. The private constructor takes a boolean, instance is built with false, and a second public static instance, lenientInstance, is built with true. Callers who want tolerance opt in by picking that instance. The constructor stays private, so there are still exactly two shared, immutable marshallers.

I considered trimming and upper-casing the text and then calling valueOf. That assumes every constant name is upper case, which I would rather not rest on. I loop over IfpsIndicator.values() instead and compare each name() with equalsIgnoreCase against the trimmed text. That works whatever the declared spelling is. If two constants differed only in case, the first in declaration order would win, but that would break ordinary enum naming, and strict mode would still tell them apart.

The edge cases shape the helper. A null value should still throw NullPointerException, as it does in strict mode. Calling trim() on null does that naturally, and I note it in a comment. When nothing matches, I throw IllegalArgumentException, the same type valueOf throws, so callers that already catch it need no change. The message names the enum class and quotes the untrimmed text, which makes whitespace visible when someone diagnoses bad input. Text that is only whitespace trims to the empty string, matches no constant, and so throws IllegalArgumentException.

Nothing on the output side changes. toXml still writes name() exactly, marshallValue still writes the ordinal, unmarshallValue still indexes values() with the int it reads, and createArray is untouched. Both instances therefore produce identical XML and binary data, and the lenient one only accepts more on input. Round-tripping with either instance gives back the original constant.

Take the exact name of some constant followed by a newline, as a pretty-printer might leave it. Under the present lines valueOf throws IllegalArgumentException. Under the new lines, instance still throws the same exception, while lenientInstance trims the text, finds the constant and returns it. Now take the same name written entirely in lower case. Today it is rejected. With the change, instance still rejects it, and lenientInstance returns the constant, because equalsIgnoreCase matches it. An unrelated word still fails on both. On lenientInstance the message quotes that word.

Some comments become false, and I mend them. The file header says callers use "the static instance", so it needs to say there are two and how they differ. The class javadoc gains a sentence on the lenient variant. The comment in fromXml is reworded so its exact-match statement applies to strict mode only. Static initialisation order is fine, because each static final instance runs the constructor, which only passes IfpsIndicator.class to the superclass and sets the new instance field.

A test should pin down four things. instance still rejects padded and mis-cased names with IllegalArgumentException. lenientInstance accepts padded, lower-case and exact names for every constant. Both throw NullPointerException on null and IllegalArgumentException on blank or unknown text. Both produce the same toXml and marshallValue output for every constant.

@@ -1,7 +1,9 @@
 /*
  * Encodes IfpsIndicator values as their ordinal int in binary streams and as their constant name
- * in XML, and decodes both back. Callers use the static instance, because the constructor is
- * private. The binary pair and the XML pair each have to stay symmetric for values to round-trip.
+ * in XML, and decodes both back. Callers use one of the two static instances, because the
+ * constructor is private: the default one reads XML strictly, the lenient one also accepts names
+ * with surrounding whitespace or other letter case. The binary pair and the XML pair each have to
+ * stay symmetric for values to round-trip.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -17,7 +19,8 @@
 import selveria.cfmu.cua.domain.flight.shared.IfpsIndicator;
 
 /**
- * @content Implements the {@link EnumMarshaller} marshaller for enum class {@link IfpsIndicator}
+ * @content Implements the {@link EnumMarshaller} marshaller for enum class {@link IfpsIndicator}.
+ *          {@link #lenientInstance} reads XML names ignoring surrounding whitespace and case.
  */
 public final class IfpsIndicatorMarshaller extends EnumMarshaller
 {
@@ -27,19 +30,32 @@
      * ========================================================
      */
     /** Static instance of this marshaller **/
-    public static final IfpsIndicatorMarshaller instance = new IfpsIndicatorMarshaller();
+    public static final IfpsIndicatorMarshaller instance = new IfpsIndicatorMarshaller(false);
+
+    /**
+     * Static instance of this marshaller that tolerates surrounding whitespace and differences in
+     * letter case when reading XML; binary encoding and XML output are the same as for
+     * {@link #instance}
+     **/
+    public static final IfpsIndicatorMarshaller lenientInstance = new IfpsIndicatorMarshaller(true);
 
     /*
      * ========================================================
      * Initialisation methods
      * ========================================================
      */
+    /** Whether fromXml trims the text and ignores letter case when matching constant names **/
+    private final boolean lenientXml;
+
     /**
      * Constructor
+     *
+     * @param lenientXml whether XML text is trimmed and matched ignoring letter case
      **/
-    private IfpsIndicatorMarshaller()
+    private IfpsIndicatorMarshaller(boolean lenientXml)
     {
         super(IfpsIndicator.class);
+        this.lenientXml = lenientXml;
     }
 
     /*
@@ -79,8 +95,34 @@
     @Override
     public IfpsIndicator fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // The text must match a constant name exactly. Otherwise valueOf throws
-        // IllegalArgumentException, or NullPointerException when the value is null.
+        // In strict mode the text must match a constant name exactly. Otherwise valueOf throws
+        // IllegalArgumentException, or NullPointerException when the value is null. The lenient
+        // mode relaxes only the matching and keeps the same exception types.
+        if (lenientXml)
+        {
+            return lenientValueOf(stream.getValue());
+        }
         return IfpsIndicator.valueOf(stream.getValue());
     }
+
+    /**
+     * Finds the constant whose name equals the trimmed text, ignoring letter case
+     *
+     * @param text the XML text to match
+     * @return the matching constant, the first in declaration order if several match
+     **/
+    private static IfpsIndicator lenientValueOf(String text)
+    {
+        // A null value still throws NullPointerException, as in strict mode.
+        String name = text.trim();
+        for (IfpsIndicator indicator : IfpsIndicator.values())
+        {
+            if (indicator.name().equalsIgnoreCase(name))
+            {
+                return indicator;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + IfpsIndicator.class.getName()
+            + " matches '" + text + "'");
+    }
 }
